Callers can ask whether zero-shutter-lag capture is supported and can switch it on or off, but they cannot ask whether a given set of camera parameters has it on right now. The result of switching is a poor substitute: on the raw "zsd-mode" route, asking for the mode that is already set returns false, so a caller that keeps the result as its state records ZSL as off while it is on. Offer a way to read the current state across all three vendor routes. Asking must not influence how later switching behaves, and existing results must stay as they are.

The class can say what a device is able to do and can request a mode, but nothing in its public surface reads the mode back. Whoever needs the state has only the boolean from setZslEnabled to go on, and that boolean answers a different question: whether a route accepted the request this time.

The two questions come apart on the raw parameter route. Its comment states the rule plainly: the mode is written only when it differs from the current "zsd-mode" value, and asking for the mode already set, or finding no current value, returns false. So one false covers both "it was on already" and "there is nothing here to switch". The first of these is a success from the caller's point of view.

This matters in practice because Camera1Session assigns the result of setZslEnabled(parameters, true) to its zslEnabled field. On a device that only has the raw route and whose parameters already carry "on", that field ends up false although zero-shutter-lag is active. I don't change that caller here, but it needs something truthful to ask.

Take parameters on API 23 with "zsd-mode-values" of "off,on" and "zsd-mode" of "on", on a device with none of the hidden methods. Today setZslEnabled(params, true) gives false, and the class has no second call that would clear up the ambiguity without requesting another mode. With the new isZslEnabled(params), the two reflective reads give null, the raw read gives "on", and the answer is true. setZslEnabled still gives false, as before.

Now take the same device with "zsd-mode" of "off". The new query answers false. After setZslEnabled(params, true) writes "on", the query answers true. If "zsd-mode" is missing altogether, params.get gives null, the comparison with "on" fails and the answer is false, which is right, since nothing claims to be on.

The tempting alternative is to make the raw route return true when the requested mode is already set. That would repair the one case, but it changes a documented result that existing callers receive, and it still offers no way to look at the state without requesting a mode. A separate read leaves the switching contract alone and is useful at any moment, for instance after the parameters are fetched afresh. I do want the comment on setZslEnabled to say what its result means, because the misreading is easy to make.

Another option is to remember the last requested mode in a static field. I reject that: the cached methods in this class are shared by all callers, which is fine for facts about the device, but the mode belongs to one Camera.Parameters object. Two cameras, or a fresh set of parameters, would make a remembered flag wrong. Reading from the object passed in has no such problem.

Which route should the query believe? The switch tries ZSL first and ZSD second when nothing is cached, so the mode may have gone in through any of them. Rather than repeat that selection and risk disagreeing with it, the query accepts "on" from any route. If the ZSL method says "off" while the ZSD parameter says "on", the answer is true, because one mechanism really is active in those parameters.

The cached getters need care. The comment in setZslEnabled says that a cached getter makes its route the only one used. If the query went through the support checks, it could fill those fields and so decide which route a later switch takes. A read that alters later writes would be a nasty surprise. So the query never consults the supported lists and keeps its reflected methods in two fields of its own, currentZslModeGetter and currentZsdModeGetter, which setZslEnabled does not look at.

That choice has a consequence worth stating. The query can be true for parameters whose list of modes lacks "off", where the route would not count as supported. I think that is correct: support is about being able to switch both ways, state is about what is set. A caller who needs both facts can ask both questions.

The two reflected reads look up getZSLMode and getZSDMode, the natural counterparts of the setters the class already calls. These are hidden vendor methods, so the names are probably right but still have to be checked on real devices of each kind. If a name is absent, the lookup throws, the reader returns null and the query moves on to the next route, so a wrong guess costs an answer on that route and nothing more.

The same failure handling means false has to be read as "no route says on", which includes the case where a vendor route cannot be read. I considered a three-valued result to separate unknown from off, but the callers deal in booleans, and the comment can carry the distinction. The ZSD reads keep the API 23 guard, since the class uses those routes only from that level up; below it the query rests on the ZSL method alone.

Some comments need to follow. The summary at the top says that a cached getter tells setZslEnabled which route to try first, and with two more getters around that is too loose, so it should speak of the getter of supported modes. The note on the raw setter should point to the query for telling its two kinds of false apart. The query's own comment should say that it describes the given parameters, which the camera follows only once they are applied to it.

Tests should pin the raw route first: "on" gives true, "off" and a missing value give false, and below API 23 a raw "on" is ignored. Next, asking for "on" when it is already set should still return false from setZslEnabled while the query returns true. Last, calling the query should leave the getters of supported modes unset, so that a following switch picks its route exactly as it would have without the question. The vendor methods need a stand-in Camera.Parameters that declares them, or a device.

@@ -2,8 +2,10 @@
  * Turns zero-shutter-lag capture on or off through three vendor routes on Camera.Parameters:
  * hidden ZSL-mode methods, hidden ZSD-mode methods found by reflection, or the raw "zsd-mode"
  * parameter. Each route counts as supported only when it lists both "on" and "off". The reflected
- * methods are cached in static fields shared by all callers, and a cached getter tells
- * setZslEnabled which route to try first. The ZSD routes are used only on API 23 (M) and above.
+ * methods are cached in static fields shared by all callers, and a cached getter of supported
+ * modes tells setZslEnabled which route to try first. The ZSD routes are used only on API 23 (M)
+ * and above. The mode in force can be read back through the same three routes, and reading it
+ * never affects which route setZslEnabled takes.
  */
 package com.kwai.camerasdk.videoCapture.compat;
 
@@ -22,12 +24,23 @@
     private static Method zslModeSetter = null;
     private static Method zsdModeGetter = null;
     private static Method zsdModeSetter = null;
+    /**
+     * These two read the mode in force, not the list of supported modes. setZslEnabled does not
+     * look at them when it picks a route.
+     */
+    private static Method currentZslModeGetter = null;
+    private static Method currentZsdModeGetter = null;
 
     public static boolean supportsZsl(Camera.Parameters params) {
         // Any one of the three routes is enough.
         return hasZslModeSupport(params) || hasZsdModeSupport(params) || hasZsdParamSupport(params);
     }
 
+    /**
+     * The result tells whether a route accepted the request, not whether ZSL is on. The raw
+     * "zsd-mode" route returns false when the mode is already set, so use isZslEnabled to learn
+     * the state.
+     */
     public static boolean setZslEnabled(Camera.Parameters params, boolean enabled) {
         String mode = enabled ? "on" : "off";
         // A cached getter means that route's method exists on this device, so it is used alone.
@@ -43,6 +56,21 @@
         }
     }
 
+    /**
+     * Tells whether ZSL is on in the given parameters. The camera itself follows them only once
+     * they are applied to it.
+     *
+     * False means that no route says "on": each one is off, missing or unreadable. The lists of
+     * supported modes are not consulted, so this can be true where supportsZsl is false, and the
+     * cached getters that steer setZslEnabled are left alone.
+     */
+    public static boolean isZslEnabled(Camera.Parameters params) {
+        // The mode may have been set through any of the routes, so a single "on" is enough.
+        return "on".equals(readZslMode(params))
+                || "on".equals(readZsdMode(params))
+                || "on".equals(readZsdParamMode(params));
+    }
+
     private static boolean applyZslMode(Camera.Parameters params, String mode) {
         if (hasZslModeSupport(params)) {
             return trySetZslMode(params, mode);
@@ -81,6 +109,21 @@
         }
     }
 
+    /**
+     * Reads the mode that setZSLMode writes. Returns null when the hidden getter is missing or
+     * fails.
+     */
+    private static String readZslMode(Camera.Parameters params) {
+        try {
+            if (currentZslModeGetter == null) {
+                currentZslModeGetter = Camera.Parameters.class.getDeclaredMethod("getZSLMode");
+            }
+            return (String) currentZslModeGetter.invoke(params);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static boolean applyZsdMode(Camera.Parameters params, String mode) {
         if (hasZsdModeSupport(params)) {
             return trySetZsdMode(params, mode);
@@ -121,6 +164,24 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the mode that setZSDMode writes. Returns null below API 23 (M), or when the hidden
+     * getter is missing or fails.
+     */
+    private static String readZsdMode(Camera.Parameters params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            if (currentZsdModeGetter == null) {
+                currentZsdModeGetter = Camera.Parameters.class.getDeclaredMethod("getZSDMode");
+            }
+            return (String) currentZsdModeGetter.invoke(params);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -147,8 +208,19 @@
     }
 
     /**
+     * Reads the raw "zsd-mode" value. Returns null below API 23 (M) or when there is no value.
+     */
+    private static String readZsdParamMode(Camera.Parameters params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return params.get("zsd-mode");
+    }
+
+    /**
      * Writes the mode only when it differs from the current "zsd-mode" value. Asking for the mode
-     * already set, or finding no current value, returns false.
+     * already set, or finding no current value, returns false. After a refused "on",
+     * isZslEnabled tells the two cases apart.
      */
     private static boolean setZsdParamMode(Camera.Parameters params, String mode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
